On the hotel detail screen, a guest's chosen check-in date, number of nights and number of rooms do not reliably survive. When the screen is recreated, for example on rotation, the dates go back to the ones it was opened with. The room count drops to one even when only the view is rebuilt. The guest can then compare prices for a stay they did not choose. All three choices should come back after either kind of rebuild. A saved check-in date that has already passed should not be brought back; the opening date applies then, as today.

The stay a guest chooses on this screen has three parts: check-in date, nights and rooms. At present each part lives only in fields of the fragment. onCreate assigns roomsRequest.CheckIn from the arguments, or null when there are none, and never looks at savedInstanceState for anything of its own. The comment on stayNights says the same of the nights: the arguments first, then the date picker. Nothing near onPause or the end of onCreateView writes the choices anywhere, so a new fragment instance can only start from the opening values.

The room count is worse off, because it is lost even when the instance survives. initHeader calls roomSpinner.setQuantity(1) and onCreateView finishes with setRoomCount(1), both with literals. If the view is torn down and rebuilt around the same fragment, the count returns to one although the fragment object still knows better. HotelDetailPagerAdapter creates these fragments per position, so swiping a few hotels away and back probably triggers exactly that.

A concrete case shows the difference. Say the screen opens with check-in 2030-05-01 and one night, and the guest picks 2030-05-10, three nights and two rooms. After a rotation the present lines put 2030-05-01 back into roomsRequest.CheckIn, the nights come from the arguments again as one, and the room count is set to 1. With the new lines the saved state holds 2030-05-10, 3 and 2, and those are what the date selector, the room spinner and the header label are built from.

The natural place to keep this is the fragment's own saved state. onSaveInstanceState writes the three values and onCreate reads them back. I considered writing the choices into the arguments bundle instead, since the ARG_ keys already exist for two of them. That would blur what the caller asked for with what the guest later picked, and I need the two apart for the passed-date case. Retaining the whole instance across configuration changes would not help when the process is killed, and it would keep views and threads tied to an old activity.

For the check-in date I save roomsRequest.CheckIn rather than a millisecond value. It is already a yyyy-MM-dd string, the pattern dateFormat is built with in onCreate, and initHeader already parses that field into the selector. Restoring the string before the view is built means the existing parsing does the rest, including its handling of a value that does not parse. No second conversion path is needed.

Order inside onCreate matters. The restore has to come after the arguments have been applied, so that saved values win, and after dateFormat exists, because I use it to format today's date. Placing the call directly below the dateFormat assignment satisfies both. A null bundle, which is what a first opening gives, returns at once, so a freshly opened screen behaves as it does now.

Saved state can outlive the day it was written. If the system kills the process in the evening and the guest returns the next morning, the saved check-in may be yesterday. I compare the saved string with today's in the same format; yyyy-MM-dd sorts chronologically as text, so compareTo is enough. With 2024-03-10 saved and 2024-03-11 as today, the comparison is negative and CheckIn keeps what the arguments gave. With both on the same day it is zero and the saved date is accepted, since checking in today is valid.

When the date is rejected I still restore the nights and rooms. Those are independent of the calendar and remain the guest's best-known wish. I do not invent a new fallback date: the opening date is what the screen uses after recreation today, and it may itself be old, but changing how a caller's date is treated is a separate question. Both integer reads take the current field value as their default, so a bundle without the keys leaves the argument values in place.

For the room count, the two literals become roomCount. The field starts at one, which the old comment in initHeader records, so a first opening still shows one room. Setting the spinner happens before its quantity listener is attached, as it does now, so restoring two rooms does not fire the listener and start an extra load. setRoomCount(roomCount) at the end of onCreateView then brings the label and the request into line with the spinner.

Several comments would become false and need to follow. The one in initHeader credits the arguments alone for the check-in date, the one above setQuantity explains a fixed start of one, and the one in onCreateView states outright that the count resets on each view creation. The stayNights description also has to mention the saved selection. I give the new keys a STATE_ prefix beside the ARG_ ones and keep that naming style, so that it is plain which bundle each belongs to.

Callers are not affected in how they use the fragment. newInstance keeps its parameters, and DatePickListener and RoomQuantityChangeListener go on calling updateStayDates and setRoomCount before loadRooms. The visible difference is confined to rebuilds: the guest's stay persists where it used to revert. An open date or room popup is not reopened, because onPause still dismisses it and only committed choices are saved.

A test should pin the round trip first: choose a future date, three nights and two rooms, save to a Bundle, create a second fragment with the original arguments and that Bundle, and check roomsRequest.CheckIn, stayNights and the room label. A second case should rebuild only the view and expect two rooms. A third should hand in a Bundle with yesterday's date and expect the argument date together with the saved nights and rooms. Last, a null Bundle should still give one room and the argument values.

@@ -66,8 +66,8 @@
      */
     SalesModel.SalesRoomsOfDetailsRequest roomsRequest = salesModel.new SalesRoomsOfDetailsRequest() ;
     /**
-     * Defaults to one night. onCreate replaces it from the arguments and updateStayDates replaces
-     * it from the date picker.
+     * Defaults to one night. onCreate replaces it from the arguments, or from the saved selection
+     * when the fragment is recreated, and updateStayDates replaces it from the date picker.
      */
     int stayNights = 1;
     private int mode;
@@ -94,6 +94,12 @@
     private static final String ARG_title = "title";
     private static final String ARG_checkIn = "checkIn";
     private static final String ARG_stayNights = "stayNights";
+
+    // Keys of the guest's own choices in the saved instance state. They are kept apart from the
+    // arguments, which always hold the values the screen was opened with.
+    private static final String STATE_checkIn = "state_checkIn";
+    private static final String STATE_stayNights = "state_stayNights";
+    private static final String STATE_roomCount = "state_roomCount";
 
     /**
      * Starts at Integer.MAX_VALUE and is replaced by the hotel's price in showHotelDetail.
@@ -217,8 +223,9 @@
         dateSelector = (DateSelector)dateDialogView.findViewById(R.id.date_spinner);
         dateSelector.setRange(50);
         dateSelector.setOnDateChangeListener(new DatePickListener(this));
-        // A check-in date from the arguments replaces the selector's default only when it is
-        // present and parses. A ParseException is printed and otherwise ignored.
+        // A check-in date from the arguments or from an earlier selection replaces the selector's
+        // default only when it is present and parses. A ParseException is printed and otherwise
+        // ignored.
         if( roomsRequest.CheckIn != null ) {
             try {
                 Date checkIn = dateFormat.parse(roomsRequest.CheckIn);
@@ -235,8 +242,9 @@
 
         roomDialogView = inflater.inflate(R.layout.room_spinner_dialog, null);
         roomSpinner = (RoomSpinner)roomDialogView.findViewById(R.id.room_spinner);
-        // Starts at one room, matching roomCount and the setRoomCount(1) call in onCreateView.
-        roomSpinner.setQuantity(1);
+        // Starts at roomCount, matching the setRoomCount call in onCreateView. That is one room
+        // until the guest picks another quantity.
+        roomSpinner.setQuantity(roomCount);
         roomSpinner.setOnQuantityChangeListener(new RoomQuantityChangeListener(this));
 
         headerView.findViewById(R.id.btn_pick_date).setOnClickListener(new PickDateClickListener(this));
@@ -528,6 +536,8 @@
 
         adapter = new RoomListAdapter(this, getActivity());
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Runs after the arguments are applied, so that the guest's own choices win over them.
+        restoreStaySelection(savedInstanceState);
         shareHelper = new WeChatShareHelper(getActivity());
     }
 
@@ -572,9 +582,9 @@
 
         rootView.findViewById(R.id.btn_call).setOnClickListener(new HotelPopupClickListener(this));
 
-        // Resets to one room each time the view is created, matching the spinner's starting
-        // quantity.
-        setRoomCount(1);
+        // Brings the label and the request in line with the spinner's starting quantity, so a
+        // rebuilt view keeps the room count picked before.
+        setRoomCount(roomCount);
 
         contentLoadedView= rootView.findViewById(R.id.content_loaded);
         loadingImage = (ImageView) rootView.findViewById(R.id.content_loading);
@@ -587,6 +597,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // CheckIn is already a yyyy-MM-dd string, the pattern that initHeader parses with.
+        outState.putString(STATE_checkIn, roomsRequest.CheckIn);
+        outState.putInt(STATE_stayNights, stayNights);
+        outState.putInt(STATE_roomCount, roomCount);
+    }
+
+    /**
+     * Puts back the check-in date, nights and room count that onSaveInstanceState stored. It needs
+     * dateFormat and must run before onCreateView, which builds the pickers from these values. A
+     * null bundle, as on a first opening, changes nothing.
+     */
+    private void restoreStaySelection(Bundle savedInstanceState) {
+        if( savedInstanceState == null )
+            return;
+
+        // The state can be restored days later. A check-in date before today is dropped, which
+        // leaves the date from the arguments. yyyy-MM-dd strings sort in date order.
+        String savedCheckIn = savedInstanceState.getString(STATE_checkIn);
+        String today = dateFormat.format(new Date());
+        if( savedCheckIn != null && savedCheckIn.compareTo(today) >= 0 ) {
+            roomsRequest.CheckIn = savedCheckIn;
+        }
+
+        stayNights = savedInstanceState.getInt(STATE_stayNights, stayNights);
+        roomCount = savedInstanceState.getInt(STATE_roomCount, roomCount);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
